In the edit-widgets list, a row's title colour can be left over from an earlier state. When the list is shown in the bottom sheet and dark mode is on, titles take the dark-mode colour. If dark mode is then switched off and the rows are bound again, reused rows still show the dark-mode colour, while newly created rows look normal, so one list can mix both. Each time a row is bound, its title colour should match the current mode. Titles in dark mode, and in lists outside the bottom sheet, should look as they do today.

When a row is bound, the title colour is only ever set in one direction. If isFromBottomSheet is true and GlobalParams.courseDetailsModel.isDarkMode equals 1, the title gets c_OD; in every other case the code leaves the TextView alone. The comment above that condition says as much: other rows keep whatever colour the view already has. That is harmless for a freshly inflated view, but a RecyclerView hands the same view back for another bind, and by then the colour it already has may be one this code put there earlier.

Take an adapter built with isFromBottomSheet true. A row is bound with isDarkMode at 1, so its title becomes c_OD. The flag then goes to 0 and the same holder is bound again with a different widget. Today the text changes to the new title but the colour stays c_OD, because neither branch touches it. A holder created after the switch shows the layout's own colour for the same flag value, so neighbouring rows can disagree. With the new code the second bind puts the layout's colour back, and both rows match. In the opposite order, 0 first and then 1, the title ends up c_OD both today and afterwards, so only the way back is broken.

The missing piece is knowing what to go back to. I don't want to name a second colour resource for the light case, since nothing in this code says which colour the layout uses, and a guess could alter rows that look right now. The view itself has the answer as long as I ask before any bind has changed it. So the holder looks up the title view when it is constructed and keeps its textColors there. Binding happens after construction, so the saved value cannot be c_OD left behind by this adapter. I keep the whole ColorStateList rather than a single current colour, so any pressed or disabled variants the layout defines survive being restored.

Reading textColors during bind would not work, because on a reused row it would return exactly the stale colour I am trying to remove. Making holders non-recyclable would hide the symptom, but it throws away reuse for the sake of one text property, and a row that is rebound in place could still keep its old colour. Setting one of two known colours on every bind is the smaller and more direct cure.

The condition itself keeps its meaning. I fold the two nested checks into one expression joined with &&, with isFromBottomSheet first, so the global model is still consulted only for bottom sheet lists. That order matters, because I can't assume courseDetailsModel is ready wherever this adapter is used. For a list outside the bottom sheet, the title now receives its own layout colours on each bind, which gives the same look as leaving it untouched, as long as nothing outside the adapter recolours the title; I consider that unlikely.

EditWidgetsFragment creates two of these adapters, one with R.drawable.img_minus and one with R.drawable.img_add, each passing a lambda that takes a position. The constructor keeps its parameters, so those calls still compile and behave as before. One limit remains: the colour is decided at bind time, so a row already on screen changes only when it is bound again. Whoever flips the flag still has to refresh the list, and that should be checked on the fragment's side.

A test should bind one holder twice, with the flag at 1 and then at 0, and expect c_OD first and the freshly inflated colour second. It should also bind with 0 and then 1 and expect c_OD at the end. A third case with isFromBottomSheet false and the flag at 1 should find the layout colour, which pins down that dark mode alone does not recolour other lists.

@@ -1,10 +1,12 @@
 /*
  * Lists widgets as rows of an icon, a title and one shared action icon, and reports a tapped row's
  * adapter position through the onItemRemoved callback. ViewH is an inner class so that bind can
- * read addImg, isFromBottomSheet and the callback straight from the adapter.
+ * read addImg, isFromBottomSheet and the callback straight from the adapter. Each ViewH also keeps
+ * the title colour its layout came with, so that a reused row can go back to it.
  */
 package com.jalsano.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +26,28 @@
 
     inner class ViewH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvEditWidgetsText=itemView.findViewById<TextView>(R.id.tv_edit_widgets_text)
+        // Read when the holder is created, before any bind can recolour the title, so this is
+        // always the colour given by the layout.
+        private val layoutTitleColors: ColorStateList=tvEditWidgetsText.textColors
+
+        // Only rows shown in the bottom sheet while the global dark-mode flag is 1 get the c_OD
+        // text colour. All other rows are set back to the layout colour, because a reused view may
+        // still carry c_OD from an earlier bind.
+        private fun bindTitleColor() {
+            val isDarkSheet=isFromBottomSheet && GlobalParams.courseDetailsModel.isDarkMode == 1
+            if (isDarkSheet) {
+                tvEditWidgetsText.setTextColor(itemView.context.getColor(R.color.c_OD))
+            } else {
+                tvEditWidgetsText.setTextColor(layoutTitleColors)
+            }
+        }
+
         fun bind(data: EditWidgets) {
             val imgEditWidgets=itemView.findViewById<ImageView>(R.id.img_edit_widgets)
             val imgAddMinus=itemView.findViewById<ImageView>(R.id.img_add_minus)
-            val tvEditWidgetsText=itemView.findViewById<TextView>(R.id.tv_edit_widgets_text)
             tvEditWidgetsText.text=data.title
-            // Only rows shown in the bottom sheet while the global dark-mode flag is 1 get the
-            // c_OD text colour; other rows keep whatever colour the view already has.
-            if (isFromBottomSheet) {
-                if (GlobalParams.courseDetailsModel.isDarkMode == 1){
-                    tvEditWidgetsText.setTextColor(itemView.context.getColor(R.color.c_OD))
-                }
-
-            }
+            bindTitleColor()
             imgEditWidgets.setImageResource(data.image)
             // Every row shows the same addImg icon, which is given once to the constructor.
             imgAddMinus.setImageResource(addImg)
